Validation errors in a payload response can only be looked up one id at a time, and only the first match is ever handed back. When the server reports the same error id more than once (for example, once per field), the later entries cannot be reached without reading the raw list by hand. Callers that treat several ids alike have to chain separate checks. They also have to null-check the nested data object before asking anything. The response should offer lookups for all entries with an id, for "any of these ids", and a direct check on the outer object, while the existing lookups behave exactly as today.

Today the nested `Data` class offers two lookups by numeric id. `containsValidationError` walks the list and stops at the first id equal to `errorCode`. `getValidationError` does the same walk and returns that first entry, or null through the labelled block when the list is null or has no match. Its own comment already points out the consequence: when ids repeat, later entries are never returned. Nothing in `Data` returns them either. A caller who needs them has to take `getValidationErrors()` and filter it by hand, which repeats the iteration logic the class already owns.

The server's error list is a plain list of `ValidationError` with an id each. Nothing stops it from carrying the same id several times, for instance once per offending field, with different details on each entry. The class's job is to answer "what errors did this reply carry for id N". Answering with only the first one is a real gap for that job, not a cosmetic one.

The second gap is checking several ids at once. Callers that react the same way to a small family of codes have to write `containsValidationError(a) || containsValidationError(b) || ...`, and each call walks the list again. A single walk that tests each entry against a set of codes is simple, and it reads better at the call site.

The third gap sits on the outer object. Both services parse the body with `gson.fromJson(..., ApiPayloadResponse::class.java)`, and Gson leaves `data` null when the "Data" key is absent. So any error check from the outside currently starts with `getData()` and a null test before it can reach `containsValidationError`. The outer class is a response model, and "did this response carry error N" is a question about the response itself. A null-safe delegating check there fits the class's purpose rather than being a generic guard.

For the all-matches lookup I add a new method that returns a `List<ValidationError>`. I considered changing `getValidationError` to return a list, but it must keep returning the first entry or null, because existing callers rely on that. I also avoid overloading `getValidationErrors` with an int parameter. The no-argument getter returns the live backing list, and an overload of the same name that returns a filtered copy would invite confusion. A distinct name such as `findValidationErrors` makes the difference obvious. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The constructor stores the caller's list by reference, so returning a view would let later mutations leak in. A snapshot gives callers a stable answer. A null backing list gives `Collections.emptyList()` rather than null. "No matches" and "no list" then look the same to callers, which matches how `containsValidationError` already treats a null list as false.

For the multi-id check I take `int... errorCodes`, which lets callers pass codes inline or an existing array. The method returns false when the list is null, when `errorCodes` is null, or when it is empty. The empty case follows naturally, since no id can match nothing. The null case matters because a varargs parameter can still receive an explicit null array. The walk is in list order and returns at the first entry whose id matches any code. Like the existing method, it does not special-case null elements, because the current lookups dereference each element directly and I keep the same assumption.

The outer check reads `this.data` into a local and returns `payload != null && payload.containsValidationError(errorCode)`. A missing data object therefore gives false, the same answer `Data` gives for a missing list, so callers get one consistent answer for "nothing there".

Two comments change with this. The file header describes lookups only through `Data.containsValidationError` and `Data.getValidationError`. I extend it to mention the all-matches and any-of lookups and the outer check, so it stays accurate. The comment on `getValidationError` says later entries are never returned. That stays true of that method, but I qualify it with "here" and point to the new method, so the comment no longer reads as though those entries are unreachable altogether. The new code needs `ArrayList` and `Collections`, so both go into the imports next to the existing `Iterator` and `List`.

Nothing about equality, hashing, `toString`, the serialized names or Gson mapping changes. No fields are added, so the stored format and the parsing in both services behave exactly as before. The existing public methods keep their signatures and results.

Take a list with ids [5333, 6336, 6336], where the two 6336 entries differ in detail. Today `getValidationError(6336)` returns the second element, and there is no way to get the third through the class. With the new lookup, `findValidationErrors(6336)` returns a two-element list holding the second and third elements in that order. `findValidationErrors(9999)` returns an empty list. `getValidationError(6336)` still returns the second element.

For ids [5333, 6336], `containsAnyValidationError(7000, 6336)` checks 5333 against both codes, moves on, and matches 6336 on the second entry, returning true. Today the same answer takes two calls and two walks. `containsAnyValidationError()` with no codes gives false. On an `ApiPayloadResponse` parsed from a body without "Data", `hasValidationError(5333)` gives false instead of forcing the caller to test `getData()` first. With data holding [5333], it gives true.

Tests should cover several cases. `findValidationErrors` keeps every duplicate in order, returns an empty (not null) list for a null backing list, and throws on an attempt to add to its result. Mutating the original list after the call should not change a result already obtained. `containsAnyValidationError` should be pinned for a match on a later entry, no match, an empty code array and a null list. `hasValidationError` should be pinned for null data, data with a null list and a real match. A regression check that `getValidationError` still returns the first of duplicated ids protects the old contract.

@@ -2,7 +2,10 @@
  * Models an API reply carrying a success flag and a nested Data payload with a header title, a
  * list of ValidationError entries and a signed payload string. Callers look up errors by numeric
  * id through Data.containsValidationError or Data.getValidationError, which scan the list in
- * order. Equality and hashing of the outer object depend on the flag and on Data. Data's own
+ * order; Data.findValidationErrors returns every entry with an id, Data.containsAnyValidationError
+ * checks several ids in one walk, and hasValidationError asks the same of the outer object while
+ * treating a missing Data as having no errors. Equality and hashing of the outer object depend on
+ * the flag and on Data. Data's own
  * equality uses only the title and the error list, so two payloads that differ only in
  * signedPayload compare equal.
  */
@@ -12,6 +15,8 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +98,15 @@
     
     public final boolean isApiSuccess() {
         return this.isApiSuccess;
+    }
+
+    /**
+     * Checks the nested Data for an error with the given id. A null data gives false, the same
+     * answer Data gives for a null or empty error list.
+     */
+    public final boolean hasValidationError(int errorCode) {
+        Data payload = this.data;
+        return payload != null && payload.containsValidationError(errorCode);
     }
 
     
@@ -147,6 +161,27 @@
                 }
             }
             return isSame;
+        }
+
+        /**
+         * Walks the errors in order and returns true at the first whose id equals any of
+         * errorCodes. A null or empty list, or no codes at all, gives false. For ids [5333, 6336]
+         * and errorCodes {7000, 6336}, it matches the second entry and returns true.
+         */
+        public final boolean containsAnyValidationError(int... errorCodes) {
+            if (this.validationErrors == null || errorCodes == null || errorCodes.length == 0) {
+                return false;
+            }
+            Iterator validationErrorItr = this.validationErrors.iterator();
+            while (validationErrorItr.hasNext()) {
+                int id = ((ValidationError) validationErrorItr.next()).getId();
+                for (int errorCode : errorCodes) {
+                    if (id == errorCode) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -191,8 +226,8 @@
         
         /**
          * Returns the first entry whose id equals errorCode, so when ids repeat, later entries are
-         * never returned. The labelled block falls through to null when the list is null or has no
-         * match.
+         * never returned here; findValidationErrors returns all of them. The labelled block falls
+         * through to null when the list is null or has no match.
          */
         public final ValidationError getValidationError(int errorCode) {
             ValidationError result;
@@ -216,6 +251,24 @@
             return result;
         }
 
+        /**
+         * Returns every entry whose id equals errorCode, in list order, so repeated ids are all
+         * kept. A null list or no match gives an empty list. The returned list is a fresh,
+         * unmodifiable snapshot; later changes to the backing list do not show up in it.
+         */
+        public final List<ValidationError> findValidationErrors(int errorCode) {
+            if (this.validationErrors == null) {
+                return Collections.emptyList();
+            }
+            List<ValidationError> matches = new ArrayList<ValidationError>();
+            for (ValidationError validationError : this.validationErrors) {
+                if (validationError.getId() == errorCode) {
+                    matches.add(validationError);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         
         public final List<ValidationError> getValidationErrors() {
             return this.validationErrors;
